The report list misbehaves when requests overlap or when the view is rebuilt. A load-more answer that arrives after a pull-to-refresh still lands on the list: a late success adds an old page's rows to the fresh first page, and a late failure moves the page counter back, so the next load-more skips a page. Pulls past the last page keep raising the counter. A fragment whose view is rebuilt asks again for the page it already holds and shows those rows twice. A cancel that finishes after the list changed marks whatever row now sits at the old index, and a double tap sends the cancel twice. The list should stay correct in all of these cases.

Today the fragment keeps its paging state in three fields: mPage, the page last requested; mTotalPage, taken from the latest successful answer; and mData, which collects every loaded row. userReportList(page) sends one request and its RxCallback writes into all three without checking whether that request is still the one the screen is waiting for. onRefresh sets mPage to 1 and fires page 1. onLoadMore raises mPage first and only then compares it with mTotalPage.

The first fault is overlap. Say pages 1 and 2 are loaded, the user pulls up, and page 3 is on its way. Before it answers, userReportList(1) is started, for example by a refresh. Page 1 answers first: mData is cleared and refilled with page 1. Then page 3 answers. Its onSuccess sees page 3, does not clear, and appends page 3 right after page 1, so page 2 is missing from the list. If page 3 fails instead, onApiException sees page greater than 1 and sets mPage to 2, although the refresh had set it to 1. The next load-more then asks for page 3 and skips page 2 for good. The same late answer also calls finishRefresh and finishLoadMore, which can stop the indicator of the request that is still loading.

I will give every list request a number. userReportList takes ++mRequestSeq into a final local seq. Both callbacks first compare seq with the field. If they differ, a newer request has started since, and the callback returns before it touches mData, mTotalPage, mPage or the indicators. Only the newest answer counts. With this in place, the example above keeps pages 1 and onward in order. A late success of page 3 is dropped. A late failure of page 3 leaves mPage at 1, so the next load-more asks for page 2.

The failure path still calls super.onApiException(ex) before the check, so whatever the base callback does for an error still happens. Only the toast and the state changes are skipped for an overtaken request. Showing an error for a page the user no longer cares about would only confuse.

Numbering alone does not decide what a load-more should do while a refresh is still loading. If load-more simply started its own request, it would overtake the refresh. The refresh answer would be dropped, and page 2 would be appended to the old rows. So I also keep mLoadingPage: the page of the request on its way, or 0 when nothing is loading. userReportList sets it, and the current request's success or failure sets it back to 0. onLoadMore returns early, after finishLoadMore, whenever mLoadingPage is not 0. A refresh, in contrast, always starts its own request and wins. That asymmetry is deliberate. The refresh is the user saying "start over", while a load-more is only meaningful on top of a settled list.

I considered cancelling the older subscription instead of numbering requests. The requests go through RxNetUtils.kkNetTransformerLoading(this, false), which probably ties them to the fragment's lifecycle and shows loading UI. Holding and disposing each subscription here would bypass that and add more moving parts than one integer comparison. A boolean "loading" flag on its own would not do either. It cannot tell an old answer from a new one once a refresh has overtaken a load-more, and that case is exactly the broken one.

The second fault is drift past the end. With mTotalPage 2 and mPage 2, each pull raises mPage to 3, 4, 5 and so on, and none of those pages is ever requested. onLoadMore will now compute nextPage = mPage + 1 and compare that. Only when a request is really sent does mPage take the new value. Three pulls past the end leave mPage at 2. The existing end-of-list behaviour stays: finishLoadMore plus an AdapterInviteEmptyView set as the empty view. A failed load-more still moves mPage back by one, because page equals mPage for the current request.

The third fault shows when the view is rebuilt. mData is a fragment field and outlives the view, but initView always calls userReportList(mPage). With mPage 2 and rows of pages 1 and 2 in mData, the new view asks for page 2. That answer is not page 1, so nothing is cleared, and page 2 appears twice. With the drift above, it could just as well ask for a page that does not exist. initView will now show any kept rows at once, set mPage to 1 and request page 1, which clears mData when it answers. The new request also takes a new number. So if the old view's request answers late, it is dropped instead of writing into views that are gone. It also resets mLoadingPage, so a request whose callbacks never fired on the old view cannot block load-more forever.

The fourth fault is in cancelling. closeReportOrOpinion passes the id and the adapter position. When the cancel succeeds, updateReport(position) looks up the row at that index at that moment. If a refresh replaced the adapter's list in between, the index points at a different report, or past the end. userReportCancel will now fetch the row object at the moment of the tap, while the position is still right. Its success handler passes that object to a new private markCancelled. markCancelled sets status 2 on the object and calls notifyDataSetChanged only if the same object, compared by identity, is still one of the adapter's rows. I compare by reference on purpose: ReportListBean.ListDTO may or may not define equals, and the question is whether this exact row is still shown. If a refresh already replaced it, changing the detached object is harmless. The fresh row reflects whatever the server answered at refresh time.

Double taps get the same treatment. The fragment keeps mCancellingIds, a HashSet of report ids whose cancel is still on its way. userReportCancel returns at once when add reports the id is already there. Both success and failure remove the id, so a failed cancel can be retried. The row lookup happens before the id is added. If the lookup throws on a bad position, the id does not stay stuck in the set.

updateReport(int position) stays public with the same signature and the same effect. ServiceScheduleActivity creates this fragment through newInstance() and calls updateReport(position) with the position the detail screen received. It now delegates to markCancelled with the row at that index. That row is in the adapter by definition, so it still gets status 2 and a redraw, and an index out of range still throws as before. Its comment about the index needing to match stays true. The cancel path in this fragment simply no longer relies on it.

Some things I still have to check, and one risk I accept. RxCallback probably routes network errors into onApiException as well. If some failure path bypassed both callbacks, mLoadingPage would stay set and block load-more until the next refresh or view rebuild, which both start over. The kept rows shown in initView go through setList exactly as the success path does. newInstance and the empty constructor are untouched. The class header and the comments on mPage, onRefresh, onLoadMore and the cancel callback must be mended to say what the code now does.

A test should pin down these cases. Page 3 failing after a refresh must leave mPage at 1. Page 3 succeeding after a refresh must add nothing to a list holding only page 1. A load-more while page 1 is loading must send no request. Repeated pulls past the last page must leave mPage unchanged. A rebuilt view with two pages kept must request page 1 and end with no duplicates. A cancel that finishes after a refresh must leave the new row at the old index untouched. Two taps on one row must send one cancel.

@@ -3,8 +3,12 @@
  * loads when the view is built, and later pages load on each load-more. Each successful response
  * adds its rows to mData, which is cleared only when page 1 arrives; the whole list, even an empty
  * one, is then passed to the adapter. mPage and mTotalPage track how far paging has gone, and a
- * failed load-more moves mPage back by one. Adapter item callbacks either cancel a report over the
- * network and then mark its row with status 2, or open the detail screen with the report as JSON.
+ * failed load-more moves mPage back by one. Every list request carries a number, and only the
+ * answer to the newest one may change mData or the paging fields, so a load-more that answers after
+ * a refresh is dropped; a load-more gesture while a request is on its way sends nothing. When the
+ * view is built again for a fragment that kept its rows, the list starts over from page 1. Adapter
+ * item callbacks either cancel a report over the network and then mark the tapped report with
+ * status 2, or open the detail screen with the report as JSON.
  */
 package com.gartevia.banxia.view.my.fragment;
 
@@ -37,7 +41,9 @@
 import com.gartevia.banxia.view.widget.AdapterInviteEmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 举报列表
@@ -55,8 +61,8 @@
     private String mParam2;
     private SmartRefreshLayout mSmart_refresh;
     /**
-     * 1-based number of the page last requested; load-more raises it before asking, and a failed
-     * load-more moves it back.
+     * 1-based number of the page last requested; load-more raises it only when it really asks for
+     * the next page, and a failed load-more moves it back.
      */
     private int mPage = 1;
     /**
@@ -71,6 +77,21 @@
      * early load-more makes no request.
      */
     private int mTotalPage;
+    /**
+     * Number of the newest list request. An answer carrying an older number belongs to a request
+     * that has since been overtaken, and it is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Page of the list request now on its way, or 0 when none is. A refresh always starts its own
+     * request; a load-more waits until nothing is loading.
+     */
+    private int mLoadingPage;
+    /**
+     * Ids of reports whose cancel request is on its way, so a second tap on the same row does not
+     * send the cancel again.
+     */
+    private final Set<Integer> mCancellingIds = new HashSet<>();
 
     /**
      * Android re-creates fragments through this public no-argument constructor, so it must stay.
@@ -137,8 +158,9 @@
         mReportListAdapter.setOnItemMoveOutClick(new ReportListAdapter.OnItemMoveOutClick() {
             @Override
             public void closeReportOrOpinion(int id, int position) {
-                // The row position goes along with the id so the success handler can update that
-                // same row without reloading.
+                // The row position goes along with the id; the cancel takes the row object at that
+                // position at once, so the success handler updates the tapped report even if the
+                // list has changed in between.
                 userReportCancel(id, position);
             }
 
@@ -154,21 +176,39 @@
                 startActivity(intent);
             }
         });
-        // mPage is 1 on a new fragment, so this loads the first page.
+        if (mData.size() > 0) {
+            // The view is being built again for a fragment that kept its rows. They are shown at
+            // once, and the list starts over from page 1, so asking for mPage again cannot add
+            // rows that mData already holds.
+            mLl_no_data.setVisibility(View.GONE);
+            mReportListAdapter.setList(mData);
+        }
+        // On a new fragment mPage is already 1; either way this loads the first page, and the new
+        // request overtakes any request the old view left on its way.
+        mPage = 1;
         userReportList(mPage);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the check: with mPage 2 and mTotalPage 2 it becomes 3, which
-        // is greater than 2, so no request is made.
-        mPage += 1;
-        if (mPage > mTotalPage) {
+        if (mLoadingPage != 0) {
+            // A list request is still on its way, most often a refresh. Asking for the next page
+            // now would add it to rows that the pending answer may replace, so the gesture only
+            // stops its indicator.
+            mSmart_refresh.finishLoadMore();
+            return;
+        }
+        // The next page is checked before mPage changes: with mPage 2 and mTotalPage 2 the next
+        // page is 3, which is greater than 2, so no request is made and mPage stays 2 however
+        // often the user pulls.
+        int nextPage = mPage + 1;
+        if (nextPage > mTotalPage) {
             mSmart_refresh.finishLoadMore();
             // Past the last page, only the load-more indicator is stopped and an
             // AdapterInviteEmptyView is set as the adapter's empty view.
             mReportListAdapter.setEmptyView(new AdapterInviteEmptyView(getActivity()));
         } else {
+            mPage = nextPage;
             userReportList(mPage);
         }
     }
@@ -176,6 +216,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes the success handler clear mData before adding the fresh first page.
+        // The request also overtakes any load-more still on its way, whose answer is then dropped.
         mPage = 1;
         userReportList(1);
     }
@@ -184,6 +225,10 @@
      * 举报列表
      */
     public void userReportList(int page) {
+        // Each call takes a new number and overtakes any request still on its way: only the
+        // answer carrying the newest number may change mData, mPage or mTotalPage.
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
         // The page request passes through kkNetTransformerLoading with this fragment and false,
         // and its result comes back in the RxCallback below.
         RetrofitClient.getHttpServiceHeader(WorkService.class)
@@ -192,6 +237,13 @@
                 .subscribe(new RxCallback<BaseResult<ReportListBean>>() {
                     @Override
                     public void onSuccess(BaseResult<ReportListBean> result) {
+                        if (seq != mRequestSeq) {
+                            // An older request answered after a newer one started. Its rows belong
+                            // to a list that has since been replaced, so they are dropped, and the
+                            // indicators are left to the newer request.
+                            return;
+                        }
+                        mLoadingPage = 0;
                         // Both indicators are stopped whichever gesture started the request.
                         mSmart_refresh.finishRefresh();
                         mSmart_refresh.finishLoadMore();
@@ -225,6 +277,13 @@
                     @Override
                     public void onApiException(ApiException ex) {
                         super.onApiException(ex);
+                        if (seq != mRequestSeq) {
+                            // A failure of an overtaken request must not move mPage: after a
+                            // refresh has set it to 1, a late failure of page 3 would otherwise
+                            // set it to 2, and the next load-more would skip page 2.
+                            return;
+                        }
+                        mLoadingPage = 0;
                         mSmart_refresh.finishRefresh();
                         mSmart_refresh.finishLoadMore();
                         // Any failed page above 1 sets mPage to one below it: a failed page 3
@@ -241,6 +300,14 @@
      * 取消举报
      */
     public void userReportCancel(int reportId, int position) {
+        // The row object is taken now, while position still matches the row the user tapped, so a
+        // refresh or load-more that lands before the answer cannot make the answer change another
+        // row.
+        final ReportListBean.ListDTO bean = mReportListAdapter.getData().get(position);
+        // A second tap on a report whose cancel is still on its way sends nothing.
+        if (!mCancellingIds.add(reportId)) {
+            return;
+        }
         // Asks the server to cancel the report with this id; the row changes only after the call
         // succeeds.
         RetrofitClient.getHttpServiceHeader(WorkService.class)
@@ -249,15 +316,18 @@
                 .subscribe(new RxCallback<BaseResult<Object>>() {
                     @Override
                     public void onSuccess(BaseResult<Object> result) {
+                        mCancellingIds.remove(reportId);
                         ToastUtil.showCenter("取消举报成功");
-                        // The row is updated in place instead of reloading the list, so paging
-                        // state and scroll position stay as they are.
-                        updateReport(position);
+                        // The tapped report is updated in place instead of reloading the list, so
+                        // paging state and scroll position stay as they are.
+                        markCancelled(bean);
                     }
 
                     @Override
                     public void onApiException(ApiException ex) {
                         super.onApiException(ex);
+                        // The id is released so the user can try the cancel again.
+                        mCancellingIds.remove(reportId);
                         ToastUtil.showCenter(ex.getMsg());
                     }
                 });
@@ -267,8 +337,23 @@
         // The position is an adapter index taken when the row was tapped, so the adapter's data
         // must not have been replaced or reordered since then, or a different row is changed or
         // the index is out of range.
-        ReportListBean.ListDTO listDTO = mReportListAdapter.getData().get(position);
-        listDTO.setStatus(2);
-        mReportListAdapter.notifyDataSetChanged();
+        markCancelled(mReportListAdapter.getData().get(position));
+    }
+
+    /**
+     * Sets status 2 on the given report and redraws the list if the report is still one of its
+     * rows. A report whose row a refresh has since replaced is only changed in its old object; the
+     * fresh row shows what the server answered.
+     */
+    private void markCancelled(ReportListBean.ListDTO bean) {
+        bean.setStatus(2);
+        for (ReportListBean.ListDTO row : mReportListAdapter.getData()) {
+            // Compared by identity: the question is whether this very row is still shown, not
+            // whether an equal one is.
+            if (row == bean) {
+                mReportListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 }
